A single-choice question view that is bound a second time keeps the answer buttons of the previous bind and puts the new ones underneath. The teacher then sees options of two questions, or every option twice, under one title, and a choice made for the old question can stay checked. After any bind, the view should offer exactly the options of the question it was given. A different question should start with nothing chosen, while binding the same question again should keep the teacher's choice. A view that is bound once should look and behave as it does today.

The fault is in how bind treats its two kinds of content. The number and the title are set with setText, so a second call replaces them. The options are handled differently: each pass of the loop ends in optionGroup.addView(radioButton), and the comment above that call says outright that earlier buttons stay. So bind replaces half of the question and accumulates the other half, although its signature, an index and a SurveyDetail, reads as "show this question".

Two short inputs show it. Say a view is bound with index 0 and a question with options A, B and C, and then with index 1 and a question with options D and E. Today the number reads "2." and the title is the second one, but the group holds A, B, C, D and E. If B was checked before the second call, it is still checked, so the second question appears answered with something that is not among its options. With the new lines the group holds D and E after the second call, and neither is checked.

The second input is the same three-option SurveyDetail bound again with a different index, for instance because a question was inserted ahead of it. Today that gives A, B, C, A, B, C. The new lines give A, B, C once, and if B was checked it is checked again. I want that last part because the present code does leave the teacher's choice standing on the old button; curing the duplicates by silently dropping an answer would swap one defect for another.

SurveyPendingActivity creates a new SurveySingleChoiceItem and binds it straight afterwards, so that path never reaches the second-call case and has to come out unchanged. On a first bind there are no earlier buttons to take out and no earlier question to compare with, so the only differences are a tag on each button and an entry in a private list. The weakness matters as soon as somebody refreshes or reuses a view, which a public bind method invites.

The obvious shortcut is optionGroup.removeAllViews() ahead of the loop. I prefer to remove only what bind itself put there. The group is declared in a layout resource, and whether that resource places anything inside it still has to be checked; a divider or a fixed child would vanish with removeAllViews, on the very first bind as well. Keeping the added buttons in optionButtons costs one field and makes the question irrelevant.

Another way would be to reuse the existing buttons, rewriting their text and adding or dropping only the difference in count. That saves some inflation, but every property the loop sets would then need to be right for a recycled button too, and a checked state could slide from one option to whichever option now sits in its place. A single-choice question probably has few options, so building them afresh is cheap and keeps the loop nearly as it is.

The checked state needs care on the way out. As far as I know, RadioGroup does not forget its checked id when the checked child is removed, so getCheckedRadioButtonId could go on reporting a button that is gone. I therefore call clearCheck before removing a button that is checked. Doing it only in that case also means a first bind never touches the group's selection, because the list is empty then.

It needs care on the way back in as well. The button is checked after addView, not before: the group hands out an id to a child without one and starts listening to it while it is being attached. Setting the state earlier risks the group recording no id, and then the next tap would not uncheck the restored button. Calling setChecked on the attached button goes through the same route as a tap.

To decide what to restore I compare the stored detail with the incoming one by reference, and this has to happen before the field is overwritten. The choice itself is remembered as the SurveyDetail.Option held in the button's tag, not as a position. If the option list of the same question has been reordered between the two calls, the check follows the option; if the option has been taken out, nothing is checked. A question loaded afresh as a new object counts as a different question and starts unanswered, which is the safe reading, as I would rather not assume that SurveyDetail defines any equality of its own.

Two comments have to move with the behaviour. The one above addView becomes false, and the description at the top of the file speaks only of adding buttons, so it should now say that a later bind replaces them and when a choice survives. The signatures of bind and getDetail stay, and getDetail still returns the detail last passed in.

A test should bind three options and then a two-option question, and expect two option buttons with the second question's names and a checked id of -1. A second test should check the middle option, bind the same detail with another index, and expect three buttons, the middle one checked, and after checking the first one only that one checked. A third should bind once and confirm one unchecked button per option, in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows one single-choice survey question. The constructor inflates the layout, and bind fills in
- * the required marker, the 1-based number and the title, then adds one RadioButton per option to a
- * RadioGroup. Because the buttons share one RadioGroup, checking one unchecks the others. The
- * detail passed to bind is stored for getDetail.
+ * the required marker, the 1-based number and the title, then puts one RadioButton per option into
+ * a RadioGroup. Because the buttons share one RadioGroup, checking one unchecks the others. The
+ * detail passed to bind is stored for getDetail. Binding again replaces the option buttons of the
+ * earlier call; the checked option survives only when the same detail object is bound again.
  */
 package com.draralia.teacher.view;
 
@@ -18,6 +19,7 @@
 import com.draralia.teacher.R;
 import com.draralia.teacher.model.SurveyDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
     private TextView titleText;
 
     private RadioGroup optionGroup;
+
+    // The buttons bind has added to optionGroup, in option order. Each carries its option as tag.
+    private final List<RadioButton> optionButtons = new ArrayList<>();
 
     private SurveyDetail detail;
 
@@ -53,6 +58,11 @@
     }
 
     public void bind(int index,SurveyDetail detail){
+        // Read before the field is overwritten: a choice is kept only for the same question.
+        SurveyDetail.Option checkedOption = null;
+        if (this.detail == detail){
+            checkedOption = findCheckedOption();
+        }
         this.detail = detail;
         if (detail.isRequired()){
             requiredIndicator.setVisibility(View.VISIBLE);
@@ -64,6 +74,7 @@
         questionIndex.setText((index+1)+".");
         titleText.setText(detail.getTitle());
 
+        removeOptionButtons();
         List<SurveyDetail.Option> options = detail.getOptions();
         for (int i = 0 ;i < options.size(); i++){
             SurveyDetail.Option option = options.get(i);
@@ -86,10 +97,43 @@
             // Raw pixels, applied after the background because a background that carries padding
             // would replace them.
             radioButton.setPadding(16,20,16,20);
-            // Appended after any buttons already in the group; earlier ones stay.
+            radioButton.setTag(option);
+            // The buttons of an earlier bind are gone by now, so only this question's are offered.
             optionGroup.addView(radioButton);
+            optionButtons.add(radioButton);
+            // Checked only after addView, because the group gives the button an id and starts
+            // listening to it while attaching it.
+            if (option == checkedOption){
+                radioButton.setChecked(true);
+            }
         }
 
+    }
+
+    /**
+     * Returns the option whose button is checked, or null if none is.
+     */
+    private SurveyDetail.Option findCheckedOption(){
+        for (RadioButton radioButton : optionButtons){
+            if (radioButton.isChecked()){
+                return (SurveyDetail.Option) radioButton.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the buttons added by an earlier bind and leaves anything else in the group alone.
+     */
+    private void removeOptionButtons(){
+        for (RadioButton radioButton : optionButtons){
+            // Cleared first, so the group does not go on reporting the id of a removed button.
+            if (radioButton.isChecked()){
+                optionGroup.clearCheck();
+            }
+            optionGroup.removeView(radioButton);
+        }
+        optionButtons.clear();
     }
 
     public SurveyDetail getDetail(){
